The marriage tests check mca_polygamy.json mostly right after the run that wrote it. Nothing shows that an engagement survives a restart and then ends properly at the wedding. Nothing shows that refused actions leave the file untouched: divorce errors, divorcing someone who is only engaged, or matchmaker refusals. Nothing shows that a dead spouse stays gone when the file is loaded again. These round trips are how players actually meet the saved data, so the suite should run the game again on the same directory and check what comes back and what stays unchanged.

The tests drive the game through text scripts and then inspect three things: the printed output, the last info line per villager, and the JSON the mod saves. The class comment says so. Every assertion on that JSON is made against the file the same run just wrote. That proves the mod serialises its maps. It says little about whether the next start deserialises them into the same state.

Persistence is what players rely on. A server restarts between proposing and marrying. A villager dies, and the world is loaded again later. The engagement test ends by reading fiancees with saved(dir) and checking that Anna's UUID and the player's UUID point at each other. No later run starts from that file and checks that Anna still counts as engaged.

A second gap concerns refusals. divorceErrorsChangeNothing sends a bad UUID, the UUID of Carl who never spawned, and a console command. It then checks only the printed messages and "Your spouses (2):". That count comes from the in-memory list. A refusal that wrongly rewrote the file would still pass.

matchmakersRingRefusesAndCreativeKeepsTheRings has the same shape. Kid, Ace and Lone are refused and Bo is matched with Cy. The test looks at the messages and Cy's partner, never at the saved spouses. A refused gift that left a half-written entry behind would go unnoticed.

Nothing covers a divorce attempt against a fiancee at all. The engagement ring and the divorce command are each tested alone.

All the needed tools already exist here. run takes a directory and a varargs script and returns the output. Calling it twice on the same @TempDir is a restart. That directory lives per test method, and the spawn commands use the same names and numbers in each run, so uuid("Anna") names the same villager both times. saved, info and uuid cover every check.

So the work is more scenarios and stronger asserts. No new helper is needed. I also considered a shared script constant for "Anna engaged", like TWO_WIVES. It would be used in only two places, so spelling the four commands out reads more plainly.

For spouse round trips I add a test that runs TWO_WIVES, then starts again with only "spawn Anna female 1" and "spawn Bella female 2". That second run then asks for spouses, info Player, and the divorce papers menu. Today that scenario is simply unasserted. With the new lines it must print "Your spouses (2):", show the player as MARRIED_TO_VILLAGER, and list both links in the form "  » Anna  [click: /mca_polygamy divorce <uuid>]". It must also not print "You have no spouse to divorce.".

I check only the state, not the partner. With two wives, which one the villager mod reports as partner is a detail this test does not need to pin down.

For engagements, the first run gives the ring to Anna at 50 hearts. The second run repeats the ring at 100 hearts and must print "Anna: We are already engaged.". It must not print "Anna: Yes! I will marry you!", and Anna's info must read "state=ENGAGED partner=Player".

A third run on the same directory hands over a wedding ring. Anna must then be MARRIED_TO_PLAYER, fiancees must be empty, and spouses must hold Anna under the player and the player under Anna. This uses the same get(0).getAsString() style as the existing wedding test. It pins down that a wedding ends a reloaded engagement, not just one still held in memory.

The fiancee case gets its own test. Anna is engaged at 50 hearts, then "/mca_polygamy divorce" is sent with her UUID. Since she is only engaged, the answer should be the existing "That person is not your spouse." rather than "You are now divorced.". Her state should stay ENGAGED, and the saved fiancees should still map each UUID to the other. An engagement is not a spouse entry, and a divorce that quietly dropped it would be a real loss for the player.

divorceErrorsChangeNothing gains throws Exception, because saved throws, as the other tests that call it already declare. It also gains three saved assertions. The player's array must have size 2, and Anna's and Bella's arrays must each start with the player. The comment above it grows to say the file is checked too. The script and the existing message checks stay as they are.

The matchmaker refusal test also gains throws Exception and the same kind of check. Its comment already says Cy ends up as Bo's spouse and that the second give found nobody else. After the existing partner=Bo check, the saved spouses object must have exactly two keys. Bo's array must start with Cy and Cy's with Bo. If Kid, Ace or Lone had left anything, the count would be above two. If creative mode had skipped saving, the arrays would be missing.

deadVillagerLeavesEverySpouseList already checks that no trace of Anna's UUID is in the file after she is killed. I add a restart that spawns only Bella. It must print "Your spouses (1):" and offer Bella's divorce link but no line starting "  » Anna". The file, saved again by that run, must still contain no Anna UUID. That guards against a dead spouse coming back from some other part of the data, such as the fiancee map or a reverse key, when the mod reloads.

The class comment gets one sentence saying that tests running twice on one directory check what the next start reads back. Otherwise the repeated run calls could look like copy-and-paste. No existing check is dropped or loosened. Every change only adds scripts, asserts, comments or throws clauses, and no name outside this class changes.

@@ -2,7 +2,8 @@
  * Checks marriage, engagement, divorce, the matchmaker's ring and jealousy by driving the game
  * with text scripts through Game.run. It judges the printed messages, the last info line of each
  * villager, and the spouse and fiancee maps saved to mca_polygamy.json. Scripts that start from
- * TWO_WIVES leave the player married to Anna and then Bella before the step under test.
+ * TWO_WIVES leave the player married to Anna and then Bella before the step under test. Tests that
+ * call run twice on the same directory check what the next start reads back from that file.
  */
 package net.priridex.mca_polygamy;
 
@@ -59,15 +60,34 @@
     }
 
     @Test
-    void divorceErrorsChangeNothing() {
+    void divorceErrorsChangeNothing() throws Exception {
         // A non-UUID argument, the UUID of Carl, who never spawned, and the same command from the
-        // console each fail; the spouse count still shows both wives.
+        // console each fail; the spouse count still shows both wives, and the saved map still
+        // holds both of them under the player and the player under each.
         String out = run(dir, with(TWO_WIVES, "/mca_polygamy divorce nope", "/mca_polygamy divorce " + uuid("Carl"),
             "console mca_polygamy divorce " + uuid("Anna"), "/mca_polygamy spouses"));
         assertTrue(out.contains("Invalid UUID: nope"));
         assertTrue(out.contains("That person is not your spouse."));
         assertTrue(out.contains("Must be run by a player."));
         assertTrue(out.contains("Your spouses (2):"));
+        JsonObject spouses = saved(dir).getAsJsonObject("spouses");
+        assertEquals(2, spouses.getAsJsonArray(PLAYER.toString()).size());
+        assertEquals(PLAYER.toString(), spouses.getAsJsonArray(uuid("Anna").toString()).get(0).getAsString());
+        assertEquals(PLAYER.toString(), spouses.getAsJsonArray(uuid("Bella").toString()).get(0).getAsString());
+    }
+
+    @Test
+    void spousesAreReadBackOnTheNextStart() {
+        // The first run weds Anna and Bella; the second starts from the saved file alone, so both
+        // wives must come back in the spouse count, the player's state and the divorce papers menu.
+        run(dir, TWO_WIVES);
+        String out = run(dir, "spawn Anna female 1", "spawn Bella female 2", "/mca_polygamy spouses", "info Player",
+            "hold mca_polygamy:divorce_papers", "use");
+        assertTrue(out.contains("Your spouses (2):"));
+        assertTrue(info(out, "Player").contains("state=MARRIED_TO_VILLAGER"));
+        assertTrue(out.contains("  » Anna  [click: /mca_polygamy divorce " + uuid("Anna") + "]"));
+        assertTrue(out.contains("  » Bella  [click: /mca_polygamy divorce " + uuid("Bella") + "]"));
+        assertFalse(out.contains("You have no spouse to divorce."));
     }
 
     @Test
@@ -99,6 +119,38 @@
         assertTrue(info(out, "Anna").contains("state=ENGAGED partner=Player hearts=50 mood=10"));
         JsonObject fiancees = saved(dir).getAsJsonObject("fiancees");
         // The engagement is saved under both UUIDs, each pointing at the other.
+        assertEquals(PLAYER.toString(), fiancees.getAsJsonArray(uuid("Anna").toString()).get(0).getAsString());
+        assertEquals(uuid("Anna").toString(), fiancees.getAsJsonArray(PLAYER.toString()).get(0).getAsString());
+    }
+
+    @Test
+    void engagementIsReadBackOnTheNextStartAndEndsAtTheWedding() throws Exception {
+        // The engagement made in the first run is read back from fiancees, so a second ring only
+        // draws the reply that Anna is already engaged.
+        run(dir, "spawn Anna female 1", "hearts Anna 50", "hold mca:engagement_ring", "give Anna");
+        String out = run(dir, "spawn Anna female 1", "hearts Anna 100", "hold mca:engagement_ring", "give Anna", "info Anna");
+        assertTrue(out.contains("Anna: We are already engaged."));
+        assertFalse(out.contains("Anna: Yes! I will marry you!"));
+        assertTrue(info(out, "Anna").contains("state=ENGAGED partner=Player"));
+        // A third run weds her; the engagement leaves fiancees and the marriage is saved both ways.
+        out = run(dir, "spawn Anna female 1", "hearts Anna 100", "hold mca:wedding_ring", "give Anna", "info Anna");
+        assertTrue(info(out, "Anna").contains("state=MARRIED_TO_PLAYER partner=Player"));
+        JsonObject data = saved(dir);
+        assertEquals(0, data.getAsJsonObject("fiancees").entrySet().size());
+        assertEquals(uuid("Anna").toString(), data.getAsJsonObject("spouses").getAsJsonArray(PLAYER.toString()).get(0).getAsString());
+        assertEquals(PLAYER.toString(), data.getAsJsonObject("spouses").getAsJsonArray(uuid("Anna").toString()).get(0).getAsString());
+    }
+
+    @Test
+    void divorcingAFianceeIsRefusedAndKeepsTheEngagement() throws Exception {
+        // An engagement is not a marriage: divorce finds no spouse, and the saved engagement stays
+        // under both UUIDs.
+        String out = run(dir, "spawn Anna female 1", "hearts Anna 50", "hold mca:engagement_ring", "give Anna",
+            "/mca_polygamy divorce " + uuid("Anna"), "info Anna");
+        assertTrue(out.contains("That person is not your spouse."));
+        assertFalse(out.contains("You are now divorced."));
+        assertTrue(info(out, "Anna").contains("state=ENGAGED partner=Player"));
+        JsonObject fiancees = saved(dir).getAsJsonObject("fiancees");
         assertEquals(PLAYER.toString(), fiancees.getAsJsonArray(uuid("Anna").toString()).get(0).getAsString());
         assertEquals(uuid("Anna").toString(), fiancees.getAsJsonArray(PLAYER.toString()).get(0).getAsString());
     }
@@ -141,7 +193,7 @@
     }
 
     @Test
-    void matchmakersRingRefusesAndCreativeKeepsTheRings() {
+    void matchmakersRingRefusesAndCreativeKeepsTheRings() throws Exception {
         // With one ring Bo's gift fails at once; with two, the child and the asexual villager are
         // refused and Lone finds nobody; in creative mode Bo is matched with Cy.
         String out = run(dir, "spawn Kid male 0 child", "spawn Ace male 1 asexual", "spawn Lone female 50", "spawn Bo male 2",
@@ -154,6 +206,11 @@
         // the second give still had two rings; Cy is already Bo's spouse, so it finds nobody else
         assertTrue(out.contains("Cy: There is nobody here for me to marry."));
         assertTrue(info(out, "Cy").contains("partner=Bo"));
+        // The refused gifts saved nothing: only Bo and Cy have keys, each holding the other.
+        JsonObject spouses = saved(dir).getAsJsonObject("spouses");
+        assertEquals(2, spouses.entrySet().size());
+        assertEquals(uuid("Cy").toString(), spouses.getAsJsonArray(uuid("Bo").toString()).get(0).getAsString());
+        assertEquals(uuid("Bo").toString(), spouses.getAsJsonArray(uuid("Cy").toString()).get(0).getAsString());
     }
 
     @Test
@@ -175,6 +232,14 @@
         String out = run(dir, with(TWO_WIVES, "kill Anna", "/mca_polygamy spouses", "info Anna"));
         assertTrue(out.contains("Your spouses (1):"));
         assertTrue(info(out, "Anna").contains("deceased"));
+        assertFalse(saved(dir).toString().contains(uuid("Anna").toString()));
+
+        // The next start reads the file back: Bella is still the one spouse, and Anna does not
+        // return to the list, the divorce menu or the saved JSON.
+        out = run(dir, "spawn Bella female 2", "/mca_polygamy spouses", "hold mca_polygamy:divorce_papers", "use");
+        assertTrue(out.contains("Your spouses (1):"));
+        assertTrue(out.contains("  » Bella  [click: /mca_polygamy divorce " + uuid("Bella") + "]"));
+        assertFalse(out.contains("  » Anna"));
         assertFalse(saved(dir).toString().contains(uuid("Anna").toString()));
     }
 
